When the ECG analysis cannot be used, the report screen still presents itself as a finished report. A missing file, or a native result with a zero value, only produces a toast. The screen then fills the list, the bpm label and the six problem buttons anyway. That means zeros, or the partial numbers and flags the native call left behind, appear as if they were real. The advice area stays blank and gives no reason. In the failure case the report should show no values and highlight no problems, and it should state why there is no report.

Today `onCreate` calls `initData` and then `initView` unconditionally. `initData` has two early exits. The first runs when the `filepath` extra is empty or names a file that does not exist. The second runs when any of the six `HRV_des` entries comes back as zero from `EcgNative.HRV_des`. Both exits show a toast and return, leaving `adviceTips` null. Nothing records that the data is unusable. `initView` then builds the whole screen from the fields as they are: a `ReportAdapter` over `HRV_des` and `hrv`, the advice text, `HRV_des[5]` as the bpm label, and the selected state of the six buttons from `analyze`.

The two failure paths go wrong in different ways. With a missing file the arrays are still all zero and `hrv` is 0. The list probably renders rows of zeros, the bpm label reads "0", and the advice `TextView` is set to null, which shows as empty. The zero-value path is worse, because the native call has already run. `HRV_des` may hold five real numbers and one zero, and `analyze` may hold set flags. The bpm label and the highlighted buttons then show output from an analysis that the code itself has just rejected.

Take a concrete case where the native call returns `HRV_des` with index 2 equal to 0 and index 5 equal to 72, and with `analyze[1]` equal to 1. Today the user sees the error toast briefly. Behind it the screen shows "72" as bpm and the second button highlighted as a detected problem. The advice area stays empty. After the fix, the same input hides the list, shows the `HRV_Report_error` text in the advice area, shows "--" as bpm and leaves all six buttons unselected.

The root cause is that `initData` has no way to tell `initView` whether it finished. I add a boolean field `reportAvailable`. It becomes true only as the last step of `initData`, after `adviceTips` is computed. Both early returns leave it false. I also add a `reportError` field that holds the message of whichever failure happened. Each failure path sets it from the same resource string it already toasts, `HRV_Report_fileisnotexist` or `HRV_Report_error`. The toast wording and timing stay exactly as before. The only difference is that the string is kept.

I considered clearing `HRV_des`, `analyze` and `hrv` back to zero in the failure path and keeping `initView` as it is. That removes the misleading flags, but it still presents a report full of zeros with an empty advice area, which is the same problem as the missing-file case. I also considered calling `finish()` on failure. That would drop the user out of the flow without the title bar's action back to `EcgActivityWatch`, which is how this screen is normally left. Keeping the screen open but showing it plainly as a failed report is the smaller and safer change.

In `initView`, the adapter and the advice text move into a branch on `reportAvailable`. On success nothing changes. On failure the list view is set to `View.GONE`, so no rows of zeros appear, and the advice `TextView` receives `reportError`. `View` is already imported for the click listener. The bpm label shows `HRV_des[5]` only when the report is available and "--" otherwise. Each `setSelected` call becomes `reportAvailable && analyze[n] != 0`. The buttons are therefore explicitly cleared on failure and do not rely on their layout defaults. The sixth button keeps reading `analyze[7]`, and its comment stays correct.

The buttons keep their click listeners in the failure case. The dialog they open only explains what each ECG problem means, using the `ecgproblem` string array. It does not depend on the analysis, so it remains useful even without a report. The title bar's right listener is registered before the branch and is unaffected.

I need to update several comments that would otherwise become false. The comment above the missing-path check says the screen is still built from the empty fields. The comment above the zero check describes only the toast and the null `adviceTips`. The bpm comment needs a note about the "--" placeholder. Both new fields get short doc comments that state when they are set.

`reportError` can only be null when `reportAvailable` is false if the native call itself throws, and that would already crash `onCreate` today, so the failure branch always has a message to show. The success path runs the same statements in the same order as now, so a valid recording looks the same. `EcgActivityWatch` starts this activity with an intent and nothing else, so no caller has to change.

A test should pin down three cases. With a nonexistent path, the list is gone, the advice shows the file-not-exist text, bpm reads "--" and no button is selected. With a stubbed native result that contains a zero plus set flags, the result must be the same except that the advice shows the error text, and in particular no button is selected. With a fully non-zero result, the list, advice, bpm and selections must be exactly what they are today.

@@ -40,6 +40,15 @@
      */
     private int[] analyze = new int[12];
     private String adviceTips;
+    /**
+     * True only when initData found the file and every HRV_des value is non-zero; initView shows
+     * the analysis results only in that case.
+     */
+    private boolean reportAvailable;
+    /**
+     * Reason shown in the advice area when the analysis could not be used.
+     */
+    private String reportError;
     private Button bt_ecg1;
     private Button bt_ecg2;
     private Button bt_ecg3;
@@ -77,30 +86,41 @@
         EcgNative.EcgIni(50);
         Analyzes = getResources().getStringArray(R.array.ecgproblem);
         String path = getIntent().getStringExtra("filepath");
-        // With a missing path the method returns early: the arrays stay all zero, hrv stays 0 and
-        // adviceTips stays null, yet initView still builds the screen from them.
+        // With a missing path the method returns early and reportAvailable stays false, so
+        // initView shows the reason instead of empty results.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            Toast.makeText(this, getString(R.string.HRV_Report_fileisnotexist), Toast.LENGTH_SHORT).show();
+            reportError = getString(R.string.HRV_Report_fileisnotexist);
+            Toast.makeText(this, reportError, Toast.LENGTH_SHORT).show();
             return;
         }
         hrv = EcgNative.HRV_des(path, HRV_des, analyze);
 
-        // Any zero value stops here with an error toast, and adviceTips is left null.
+        // Any zero value stops here with an error toast; whatever the native call left in HRV_des
+        // and analyze is then not shown, because reportAvailable stays false.
         for (int i = 0; i < HRV_des.length; i++) {
             if (HRV_des[i] == 0) {
-                showToast(getString(R.string.HRV_Report_error));
+                reportError = getString(R.string.HRV_Report_error);
+                showToast(reportError);
                 return;
             }
         }
         adviceTips = ReportDetail.getHrvReportTips(hrv, HRV_des, this);
+        reportAvailable = true;
     }
 
     private void initView() {
         MyListView listView = (MyListView) findViewById(R.id.lv_report);
         MyTitleView myTitleView = (MyTitleView) findViewById(R.id.myTitleView_report);
         myTitleView.setRightListener(this);
-        listView.setAdapter(new ReportAdapter(this, HRV_des, hrv));
-        ((TextView) findViewById(R.id.tv_report_advice)).setText(adviceTips);
+        if (reportAvailable) {
+            listView.setAdapter(new ReportAdapter(this, HRV_des, hrv));
+            ((TextView) findViewById(R.id.tv_report_advice)).setText(adviceTips);
+        } else {
+            // Without a usable analysis there are no values to list; the advice area carries the
+            // reason instead.
+            listView.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.tv_report_advice)).setText(reportError);
+        }
         bt_ecg1 = (Button) findViewById(R.id.bt_report_ecg1);
         bt_ecg1.setOnClickListener(this);
         bt_ecg2 = (Button) findViewById(R.id.bt_report_ecg2);
@@ -115,16 +135,17 @@
         bt_ecg6.setOnClickListener(this);
         tv_ecg_bpm = (TextView) findViewById(R.id.bt_report_ecg_bpm);
         // Index 5 of the native results is shown as the bpm number; concatenating "" turns the int
-        // into text.
-        tv_ecg_bpm.setText(HRV_des[5] + "");
-
-        bt_ecg1.setSelected(analyze[0] != 0);
-        bt_ecg2.setSelected(analyze[1] != 0);
-        bt_ecg3.setSelected(analyze[2] != 0);
-        bt_ecg4.setSelected(analyze[3] != 0);
-        bt_ecg5.setSelected(analyze[4] != 0);
+        // into text. A failed analysis shows "--" instead.
+        tv_ecg_bpm.setText(reportAvailable ? HRV_des[5] + "" : "--");
+
+        // A failed analysis marks no problem; the buttons still open their explanations.
+        bt_ecg1.setSelected(reportAvailable && analyze[0] != 0);
+        bt_ecg2.setSelected(reportAvailable && analyze[1] != 0);
+        bt_ecg3.setSelected(reportAvailable && analyze[2] != 0);
+        bt_ecg4.setSelected(reportAvailable && analyze[3] != 0);
+        bt_ecg5.setSelected(reportAvailable && analyze[4] != 0);
         // The sixth button is driven by analyze[7], not analyze[5].
-        bt_ecg6.setSelected(analyze[7] != 0);
+        bt_ecg6.setSelected(reportAvailable && analyze[7] != 0);
     }
 
     @Override
